Every time the gallery list is handed over or emptied, the adapter throws away and redraws every row. It reloads the icon for each one, and a single deleted or renamed PDF makes the whole list flicker. The rows also read straight from the caller's list, so the row count can change without the list being told.

The rows should only change when the list is handed over or cleared. Only rows that were added, removed, moved, or whose size or date changed should be updated, with normal item animations. A tap on the more icon of a row that is being removed must not report an invalid position.

Right now the adapter keeps one field, allfileList, and it is the caller's own list object. addAllf stores the reference and calls notifyDataSetChanged. clearf empties that same list and calls notifyDataSetChanged again. getItemCount returns allfileList.size(), and onBindViewHolder builds a File from allfileList.get(holder.getAdapterPosition()). It reads the name, length and lastModified from disk at bind time. A full data-set change rebinds every visible row, and each bind starts another Glide load of the same ic_pdf drawable into a fresh CustomTarget.

There are two problems here. The first is cost and flicker: removing or changing one file still forces a full rebind and icon reload for every row. The second is consistency. Because the adapter reads the caller's list directly, any change the caller makes to that list between handovers changes getItemCount at once, but RecyclerView is not notified until the next addAllf or clearf. That mismatch between what the adapter reports and what RecyclerView last heard is what leads to inconsistent-state failures during layout.

My fix is to separate what the rows display from the list the caller owns. I keep allfileList exactly as it is, as an aliased reference. The field comment and the clearf behaviour both promise that clearf empties the caller's list, and the activity probably relies on that when it calls clearf before refilling createdPDFList. Next to it I add a private list of row snapshots. Each snapshot records the path, the file name, the length and the last-modified time, all read once when the paths are handed over. getItemCount and onBindViewHolder read only from these snapshots. So the rows change only when addAllf or clearf tell them to, whatever happens to the caller's list in between.

To move from the old snapshot list to the new one, I use DiffUtil. It comes from the same RecyclerView library the file already uses, so it needs only one new import. The callback treats two rows as the same item when their paths are equal. It treats their contents as the same when the length and lastModified also match. DiffUtil's default move detection stays on, so a file that only changes position is moved rather than removed and reinserted. After computing the result, I replace the snapshot list and then dispatch the updates to the adapter. The order matters: the dispatch has to see the new contents when it triggers binds.

I chose snapshots over comparing allfileList against a copy of the path strings, because the common case is the same object being handed back. The activity passes createdPDFList to addAllf, and the adapter already holds that very object. If the caller removes one path from it and hands it over again, the old and new path lists would be the same list, and there would be nothing to compare. The snapshot list is owned by the adapter, so it still holds the previous state.

Take an example. The caller hands over a.pdf, b.pdf and c.pdf, then removes b.pdf from the same list and hands it over again. Today the count drops to two as soon as the caller removes the entry. Then notifyDataSetChanged rebinds both remaining rows and starts two more icon loads. With the new code, the old snapshot has three rows and the new one has two. DiffUtil reports a single removal at position 1. The row for a.pdf is left alone, and c.pdf slides up from position 2 to position 1 without a rebind, because its path, size and date match.

Some changes keep the path but alter the file on disk. Say a PDF at the same path is overwritten and grows from 1024 to 2048 bytes. Today a full redraw picks up the new size. With the diff, areItemsTheSame is true and areContentsTheSame is false, so the row is reported as changed. To avoid reloading the icon and resetting listeners for what is only a text change, getChangePayload returns a private marker object. A second onBindViewHolder overload takes the payload list. When it contains that marker, it only sets tvSizeDate again. Otherwise it falls back to super, which goes through the full bind. The marker is only produced when the paths are equal, and the name comes from the path, so the name can never need updating in that branch.

The size and date formatting moves into a small helper, bindSizeDate, that both bind paths use. It still calls ParentASActivity.getTheSize and convertTheTimeDateModified with long values, as before. It also still joins the two with a comma and a space, so the text looks the same. One difference a caller could notice is when those values are read. Today they are read at every bind. After the change they are read at handover. If a file changes on disk and the list is never handed over again, scrolling no longer shows the new size. I accept that, because the rows are meant to reflect the last handover. A missing file is still recorded as length 0 and date 0, as File reports, so it looks exactly as it does today.

Item animations bring one more edge case. A removed row stays on screen briefly while it fades out, and during that time holder.getAdapterPosition() returns RecyclerView.NO_POSITION. The more-icon listener currently passes whatever getAdapterPosition returns. The same thing can already happen briefly after a notifyDataSetChanged. The activity probably uses that position as an index into its list, so -1 would fail there. The listener now reads the position once and only calls onItemClick when the listener is non-null and the position is not NO_POSITION. The row tap keeps using the File captured at bind, so it still opens the right file while the row animates out.

Using clearf followed by addAllf still works, but it gains little. clearf makes the snapshot empty, so every row is removed. The next addAllf then inserts every row. That is correct and animated, but it is not minimal. The real savings come when addAllf is called directly with the updated list. I am not changing clearf into anything clever, because it must keep emptying the caller's list right away, as documented.

Paths are not required to be unique. DiffUtil copes with duplicate keys; it simply matches them in some consistent way, and the result is still correct. A null path would fail when its snapshot is built, at handover. Today it fails at bind when the File is built, so it still fails, just earlier.

Several comments need updating to stay true. The file header now says each call takes a snapshot and redraws only the rows that differ. The allfileList comment says the rows read the snapshot rather than this list. The bind comment says the values come from the snapshot. The addAllf comment says the reference is kept for clearf and the rows follow a snapshot. The more-icon comment mentions that a row without a position is ignored.

A test should attach an AdapterDataObserver and pin down several things. Handing over three paths and then the same list without the middle one should produce exactly one range removal at position 1 and no change events. A path whose file size changes between handovers should produce one range change carrying the payload, and binding it should update only tvSizeDate. clearf should report the removal of every row and leave the caller's list empty. A more-icon click on a holder without a position should not reach onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of file paths as rows, each with its name, size, modified date and a fixed PDF
  * icon. Tapping a row opens that file in an external PDF viewer. The owner supplies the paths
- * through addAllf and empties them with clearf, and each of those calls redraws every row. Taps on
- * a row's more icon are not handled here; they are passed on, as an adapter position, to the
- * ItemsASClickListener given at construction.
+ * through addAllf and empties them with clearf. Each of those calls takes a snapshot of the paths
+ * with their sizes and dates and redraws only the rows that were added, removed, moved or changed
+ * since the last snapshot. Taps on a row's more icon are not handled here; they are passed on, as
+ * an adapter position, to the ItemsASClickListener given at construction.
  */
 package com.example.mycvmakerapp.Adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,14 +33,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     /**
      * Holds file paths, one per row. After addAllf this field points to the caller's own list
-     * object, so clearf empties that list as well.
+     * object, so clearf empties that list as well. The rows do not read this list directly; they
+     * show shownRows, which only changes through addAllf and clearf.
      */
     ArrayList<String> allfileList = new ArrayList<>();
+    /**
+     * What the rows show right now: one entry per path, with the size and date read when the
+     * paths were last handed over.
+     */
+    private final ArrayList<FileRow> shownRows = new ArrayList<>();
+    /**
+     * Payload for a row whose path stayed but whose size or date changed, so only its text is set
+     * again.
+     */
+    private static final Object PAYLOAD_SIZE_DATE = new Object();
     /**
      * May be null; in that case a tap on the more icon does nothing.
      */
@@ -58,21 +72,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position comes from the holder, not from the argument. The file may be missing, in
-        // which case length() and lastModified() both give 0.
-        final File file = new File(this.allfileList.get(holder.getAdapterPosition()));
-        holder.tvName.setText(file.getName());
-        String size = ParentASActivity.getTheSize(file.length());
-        String date = ParentASActivity.convertTheTimeDateModified(file.lastModified());
-        // Shows the size and the date joined by a comma and a space. Both values are formatted by
-        // ParentASActivity helpers.
-        holder.tvSizeDate.setText(size + ", " + date);
+        // The position comes from the holder, not from the argument. Name, size and date come from
+        // the snapshot; a missing file was recorded with length and date 0.
+        final FileRow row = this.shownRows.get(holder.getAdapterPosition());
+        final File file = new File(row.path);
+        holder.tvName.setText(row.name);
+        bindSizeDate(holder, row);
 
         // The position is read at tap time, so it stays correct even if items moved after this row
-        // was bound.
+        // was bound. A row that is still fading out after a removal has no position and is ignored.
         holder.imgMore.setOnClickListener(v -> {
-            if (mItemsASClickListener != null) {
-                mItemsASClickListener.onItemClick(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (mItemsASClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemsASClickListener.onItemClick(adapterPosition);
             }
         });
         // Every row gets the same icon drawable through a custom target that sets the bitmap by
@@ -113,8 +125,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A row whose only change is its size or date keeps its listeners and icon; only its text
+        // is set again. Anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SIZE_DATE)) {
+            bindSizeDate(holder, this.shownRows.get(holder.getAdapterPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSizeDate(ViewHolder holder, FileRow row) {
+        String size = ParentASActivity.getTheSize(row.length);
+        String date = ParentASActivity.convertTheTimeDateModified(row.lastModified);
+        // Shows the size and the date joined by a comma and a space. Both values are formatted by
+        // ParentASActivity helpers.
+        holder.tvSizeDate.setText(size + ", " + date);
+    }
+
+    @Override
     public int getItemCount() {
-        return this.allfileList.size();
+        return this.shownRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,14 +166,78 @@
 
 
     public void addAllf(ArrayList<String> arrayList) {
-        // Keeps the given reference instead of copying it, then redraws every row.
+        // Keeps the given reference instead of copying it, so clearf still empties the caller's
+        // list. The rows follow a fresh snapshot of it and only the differing rows are redrawn.
         this.allfileList = arrayList;
-        notifyDataSetChanged();
+        submitRows(snapshotOf(arrayList));
     }
 
     public void clearf() {
         this.allfileList.clear();
-        notifyDataSetChanged();
+        submitRows(new ArrayList<FileRow>());
+    }
+
+    private static ArrayList<FileRow> snapshotOf(ArrayList<String> paths) {
+        ArrayList<FileRow> rows = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            rows.add(new FileRow(path));
+        }
+        return rows;
+    }
+
+    private void submitRows(final ArrayList<FileRow> newRows) {
+        final ArrayList<FileRow> oldRows = new ArrayList<>(this.shownRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).path.equals(newRows.get(newItemPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FileRow oldRow = oldRows.get(oldItemPosition);
+                FileRow newRow = newRows.get(newItemPosition);
+                return oldRow.length == newRow.length && oldRow.lastModified == newRow.lastModified;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows with the same path, so the name is unchanged.
+                return PAYLOAD_SIZE_DATE;
+            }
+        });
+        this.shownRows.clear();
+        this.shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One row as it was read when the paths were handed over. A missing file gives length and
+     * lastModified 0, as File does.
+     */
+    private static class FileRow {
+        final String path;
+        final String name;
+        final long length;
+        final long lastModified;
+
+        FileRow(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.name = file.getName();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     public interface ItemsASClickListener {
